The menu list does more work than it needs to. The grid cannot tell store banners, section titles and product rows apart, so while scrolling it may try to recycle one kind of cell for a completely different layout. Product rows also receive new tap callbacks whenever the screen supplies new handler instances, even when the product is unchanged. Recycling should stay within one kind of cell, and a row's callbacks should keep their identity for as long as its product stays equal, while a tap always reaches the current handler. Callers should not need any change.

The grid content goes through a single `items` call that gets `key` and `span` but no content type. In a lazy grid the content type defaults to null, and cells with a null type all count as compatible for reuse. The `when` on `cell` composes very different things, though: a `KFoodStoreBanner` for a store header, a title for a section, and a `KFoodMenuRow` for a product. A slot that last held a banner can therefore be offered to a product row, where almost nothing in the old composition fits and the row is built from scratch anyway.

The second cost is in the callbacks. The product click is held with `remember(onProductClick, product)` and the quick add with `remember(q, product)`, so the identity of each lambda depends on the identity of the caller's handler as well as on the product. `onLineQuantityChange` is passed on as it arrives, with no protection at all. If the screen creates its handlers inline without remembering them, one recomposition can give every visible row up to three new parameters. A row whose data has not changed then has a reason to run again.

For the content type I use `cell::class`. The branches already select on the variant's class, so the class is exactly the distinction that matters for reuse, and it needs no second mapping to keep in step with the `when`. I could ask the caller for a content type, as it already supplies the key and span, but that would widen the signature for something the cell itself answers. The key has a different job: it identifies one particular cell, while the type only says which cells resemble each other.

For the callbacks I want the handler out of the `remember` keys without ever calling a stale one. Simply dropping `onProductClick` from the keys would freeze the first handler inside the lambda. `rememberUpdatedState` solves that: the row's lambda stays the same object and reads the latest handler when the tap happens. This has to live in a composable context, and the enclosing builder is a `LazyGridScope` extension, not a composable. I therefore put it in a small private composable, `KFoodProductCell`, between the product branch and `KFoodMenuRow`. The store and cart lookups stay in the branch, and the new composable receives only the resolved values.

Take a product p1 that stays equal while the caller's click handler goes from A to B. Today the `remember` keys go from (A, p1) to (B, p1), so `KFoodMenuRow` receives a new lambda. With the new code the only key is p1, so the row receives the same lambda object as before, and a tap after that recomposition calls B with p1. If p1 is replaced by a product that is not equal to it, the key differs and a new lambda is created, which is necessary because the lambda captures the product.

For scrolling, suppose a banner leaves the viewport and a product row enters. Today both have the type null, so the banner's slot is a valid candidate for the row. With the class as the type, the banner reports `CatalogCell.StoreHeader` and the row reports `CatalogCell.Item`. The row then looks for a slot left by another row, and the content inside it has the same structure.

The quick add needs care because null is meaningful: today a null `onQuickAdd` reaches the row as null. I keep the `?.let` and place both the updated state and the `remember` inside it, so the row still gets null when there is no handler. A handler that appears or disappears later also changes what the row receives. The quantity callback does not capture the product, so it needs no key.

There is a limit to this. `t` is still passed straight through, and a caller that builds a new `t` on every pass will still give rows a changed parameter. I leave that alone on purpose, because `t` produces text during composition and hiding a change of it could leave an old translation on the screen. Whether a row is actually skipped also depends on how Compose judges its other parameters, such as the product and `cartLines`, so that probably deserves a look in the compiler's stability report.

A Compose test should swap the product click handler while the product stays equal, tap the row, and check that only the new handler runs, with the right product. The same test fits the quick add and the quantity change, along with a switch of `onQuickAdd` from null to a handler and back. The signature of `kFoodMenuItems` is unchanged, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Emits one lazy-grid item per catalog cell, choosing a store banner, a section title or a product
  * row by the cell's variant. For a product row, it looks up the product's store in the
  * closed-store set and the brand map, and the product's id in the cart map. Keys and spans are
- * supplied by the caller.
+ * supplied by the caller; the content type is the cell's variant. Product rows get callbacks that
+ * keep their identity while the product stays equal.
  */
 package kr.co.selraria.order.feature.catalog
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kr.co.selraria.order.feature.cart.CartItem
 
 // Grid cells of the menu list: a banner per store, section titles and product rows.
@@ -33,7 +37,9 @@
 ) {
     // The caller's key and span lambdas decide each cell's item identity and width; every cell
     // yields exactly one grid item.
-    items(items, key = key, span = span) { cell ->
+    // The variant's class is the content type, so the grid reuses a slot only for a cell of the
+    // same layout.
+    items(items, key = key, span = span, contentType = { it::class }) { cell ->
         when (cell) {
             is CatalogCell.StoreHeader -> KFoodStoreBanner(
                 cell.store,
@@ -55,18 +61,15 @@
                 // A product with no cart entry gets an empty list, so the row never receives null
                 // lines.
                 val cartLines = cartByProduct[product.id] ?: emptyList()
-                // The click lambdas are remembered with the callback and product as keys, so they
-                // keep the same identity across recompositions while both stay equal; a null
-                // onQuickAdd is passed on as null.
-                KFoodMenuRow(
+                KFoodProductCell(
                     product,
                     isOpen,
                     managesStock,
                     cartLines,
                     lang,
                     t,
-                    remember(onProductClick, product) { { onProductClick(product) } },
-                    onQuickAdd?.let { q -> remember(q, product) { { q(product) } } },
+                    onProductClick,
+                    onQuickAdd,
                     onLineQuantityChange,
                     adultOnly(product),
                     imageLocked(product),
@@ -75,3 +78,40 @@
         }
     }
 }
+
+// One product row. Its callbacks read the caller's latest handler when they are invoked, so a new
+// handler instance does not give the row a new callback.
+@Composable
+private fun KFoodProductCell(
+    product: CatalogProduct,
+    isOpen: Boolean,
+    managesStock: Boolean,
+    cartLines: List<CartItem>,
+    lang: String,
+    t: (String, String) -> String,
+    onProductClick: (CatalogProduct) -> Unit,
+    onQuickAdd: ((CatalogProduct) -> Unit)?,
+    onLineQuantityChange: (String, Int) -> Unit,
+    adultOnly: Boolean,
+    imageLocked: Boolean,
+) {
+    val latestProductClick by rememberUpdatedState(onProductClick)
+    val latestQuantityChange by rememberUpdatedState(onLineQuantityChange)
+    KFoodMenuRow(
+        product,
+        isOpen,
+        managesStock,
+        cartLines,
+        lang,
+        t,
+        remember(product) { { latestProductClick(product) } },
+        // A null onQuickAdd is passed on as null.
+        onQuickAdd?.let { quickAdd ->
+            val latestQuickAdd by rememberUpdatedState(quickAdd)
+            remember(product) { { latestQuickAdd(product) } }
+        },
+        remember { { line: String, quantity: Int -> latestQuantityChange(line, quantity) } },
+        adultOnly,
+        imageLocked,
+    )
+}
